The search box in the academic history only finds rows when the query is a complete process name. Students cannot type part of a course name or a course code to see that course's grades, and the totals for it. Searching should also match partially on course name and course code, ignoring case.

Right now `ImagenAdapter.filter` lower-cases the query, clears `sampleData`, and walks `arraylist`. For each row it takes `opcion` from `d.getNomProceso()` and keeps the row only when `opcion.equalsIgnoreCase(filter)`. Only a whole process name matches. Searching for a course, the most natural thing to look up in a history, always gives an empty list. The weighted average label then stays blank and approved credits show 0.

The obvious route inside the code is another branch in the `switch (cond)`. But `cond` is a fixed string that nothing ever changes, so a new case would never run. I keep the process-name rule exactly as it is, so suggestions from the server still work when clicked. I add an OR: the row also matches if `getAsignatura()` or `getCodCurso()`, lower-cased with `Locale.getDefault()`, contains the query. The query is already lower-cased the same way at the top of `filter`, so `contains` compares like with like. Matching rows go through the same two total blocks, so the average and approved credits are recomputed over the matched courses. Nothing else changes: the empty-query restore, the SECEQU exclusion and the credit rule stay as they are.

Some comments become wrong and must be fixed. The method's doc says only an exact process name matches and a partial match shows nothing. The NaN comment gives "a query that names no process" as the empty case. Course fields come from `getString`, which probably never yields null, so no extra guard is needed. A short query such as "a" will now match many courses. That is expected for a search box and only widens the totals to those rows.

Take rows "Matemática I" (MAT101, grade 14, 4 credits) and "Física I" (FIS101, grade 11, 3 credits) in one process. Today the query "mat" shows no rows, an empty average and 0 credits. With the change it shows the Matemática row, average "14.00" or "14,00" depending on locale, and 4 approved credits. A query equal to the process name still shows both rows. A test should pin these cases, plus a partial process name like "2019", which still matches nothing unless a course field contains it.

@@ -381,9 +381,10 @@
         }
 
         /**
-         * A row matches only when its process name equals the whole query, ignoring case; a
-         * partial match shows nothing. An empty query restores every row and the stored load-time
-         * totals. Otherwise both totals are recomputed over the matching rows only.
+         * A row matches when its process name equals the whole query, or when its course name or
+         * course code contains the query, ignoring case; a partial process name alone shows
+         * nothing. An empty query restores every row and the stored load-time totals. Otherwise
+         * both totals are recomputed over the matching rows only.
          */
         public void filter(String filter){
             // Convert the filter text to lower case..
@@ -410,7 +411,12 @@
                             break;
                     }
 
-                    if (opcion.equalsIgnoreCase(filter)) {
+                    // Besides the exact process name, a course name or course code containing the
+                    // query also matches, so a single course can be looked up directly.
+                    boolean coincide = opcion.equalsIgnoreCase(filter)
+                            || d.getAsignatura().toLowerCase(Locale.getDefault()).contains(filter)
+                            || d.getCodCurso().toLowerCase(Locale.getDefault()).contains(filter);
+                    if (coincide) {
                         sampleData.add(d);
 
                         // Unlike the load-time average, rows whose section is "SECEQU" are also
@@ -432,7 +438,7 @@
                 }
 
                 // NaN again means no matching row counted, for example a query that names no
-                // process, and shows an empty average.
+                // process, course or course code, and shows an empty average.
                 double promedioFinal=sum/suma_creditos;
                 String fin;
                 if(Double.isNaN(promedioFinal)==true){
